Check-all in the list context menu can do the opposite of what it says. In panel mode it only checks everything when the event carries the very same string object as the command's own name; an equal string from elsewhere is treated as uncheck-all. Outside panel mode it shares uncheck-all's path, so a check-all that arrives there empties the uploader. Check-all should always check in panel mode and do nothing in any other mode. Uncheck-all, the add commands and paste should keep behaving as they do now. Losing a prepared upload list to a "check" command is not acceptable.

The handler turns the action command string into a MenuCommand once, at the top of actionPerformed, and then switches on it. That is the right shape, but the case shared by CheckAll and UncheckAll goes back to the raw string. In panel mode it calls refreshList with the result of actionevent.getActionCommand() == MenuCommand.CheckAll.toString(), and outside panel mode it calls RemoveAllFiles without asking which of the two commands it has.

The first fault is the comparison. It asks whether two references point at the same String object, not whether the texts match. If the menu item hands over exactly the object that toString returns, the result is true and all is well. If it hands over an equal string built any other way, the result is false, and false is precisely what uncheck-all passes. The mistake therefore produces no error; it silently runs the opposite command.

The second fault is the else branch. Its comment says the menu never shows check-all outside panel mode, so the branch only ever runs for uncheck-all. That makes the safety of the upload list depend on how the menu decides item visibility. The listener itself is ready to empty the uploader for a command whose name promises nothing of the kind, and a single slip in the menu setup would be enough to trigger it.

Two example events show the difference. Take a panel-mode event whose command is a fresh copy of the check-all text. I expect fromName to match by content, so action is MenuCommand.CheckAll, yet the identity test gives false and refreshList(false) runs. With the command decided by the enum constant, the same event gives refreshList(true). Now take a check-all event outside panel mode: today isPanelMode() is false, control goes to the else branch and RemoveAllFiles() runs. Afterwards the same event returns before the switch and nothing is touched.

The smallest repair would be to write action == MenuCommand.CheckAll in place of the string test, or to use equals. Either cures the first fault but leaves the second, because the shared else branch would still clear everything. The two commands need separate cases: check-all always passes true, and uncheck-all passes false in panel mode or clears the uploader outside it. Once they are apart, no comparison is needed at all, since the switch has already told them apart.

That leaves the question of where check-all learns that it belongs to panel mode. AddFiles, AddFolders and Paste each carry their own isFlowMode() test around their body, and check-all is the command where such a test was never written. I could wrap a fourth body in a fourth hand-written condition, but that repeats the pattern that let this one slip through. I prefer to state the rule once, in a small private method that says which mode a command needs, and to consult it before the switch. The add and paste bodies can then drop their own conditions.

Moving those conditions must not change what add and paste do. In flow mode they still reach the same calls: showAddFilesDialog, showAddFoldersDialog, and the clipboard read followed by addItems at the model's current count. Outside flow mode they used to break out of the switch, and now they return before entering it; either way nothing happens. Paste with no image on the clipboard still returns early without adding anything.

The new rule must be careful with commands it has no opinion on. The switch's default case throws an internal error for a command without a case, and that has to survive. So the mode check answers true for everything except the three flow-mode commands and check-all, which lets an unsupported command travel on to the exception with the same message. Uncheck-all also has to count as applicable everywhere, because it has a real meaning both in panel mode and outside it.

I considered making the else branch throw for check-all instead of ignoring it. The default case shows that this class does throw for commands it cannot handle. But check-all is a known command in the wrong mode, which is the same situation as adding or pasting outside flow mode, and those are quietly ignored. Following that precedent keeps the class consistent and spares the user an exception for something harmless.

The constructor and the method signature stay as they are, which matters because ListViewContextMenu creates the handler with new ContextMenuActionHandler(this) and holds it as an ActionListener. Two comments do need attention. The one in the else branch explains itself by what the menu shows, and that argument is no longer what protects the list. The one at the top of the file names only add and paste as bound to a mode, so it should mention check-all and say what uncheck-all does in each case.

A test should pin down check-all in panel mode with a command string that is equal to the usual one but a distinct object, expecting refreshList(true). It should send check-all outside panel mode and expect that RemoveAllFiles is never called, then send uncheck-all there and expect that it is. Uncheck-all in panel mode should give refreshList(false). Add and paste outside flow mode should still do nothing, and a command without a case should still raise the internal error, since that is the path the early return could most easily swallow by accident.

@@ -2,7 +2,9 @@
  * Runs the menu-wide context menu commands. The action command string is turned back into a
  * MenuCommand, and each case reads the owning ListViewContextMenu's config, delegate, clipboard
  * helper and captured image to change a setting or call the host component. Add and paste act only
- * in flow mode; otherwise they do nothing.
+ * in flow mode, and check-all acts only in panel mode; otherwise they do nothing. Uncheck-all acts
+ * in every mode: in panel mode it refreshes the file list as unchecked, elsewhere it removes every
+ * file from the uploader.
  */
 package com.lannefen.imageuploader.gui.listviews;
 
@@ -26,6 +28,10 @@
 
     public final void actionPerformed(ActionEvent actionevent) {
         MenuCommand action = MenuCommand.fromName(actionevent.getActionCommand());
+
+        // A command that does not belong to the current mode does nothing.
+        if (!appliesToCurrentMode(action))
+            return;
 
         switch (action) {
             // Commands with no case here, such as Open or SortByNone, throw. The menu gives those
@@ -61,16 +67,10 @@
                 return;
 
             case AddFiles:
-                if (owner.delegate.isFlowMode()) {
-                    owner.config.panelHolder.getHostComponent().showAddFilesDialog();
-                    return;
-                }
+                owner.config.panelHolder.getHostComponent().showAddFilesDialog();
                 break;
             case AddFolders:
-                if (owner.delegate.isFlowMode()) {
-                    owner.config.panelHolder.getHostComponent().showAddFoldersDialog();
-                    return;
-                }
+                owner.config.panelHolder.getHostComponent().showAddFoldersDialog();
                 break;
 
             case OpenContainingFolder:
@@ -80,27 +80,44 @@
                 return;
 
             case Paste:
-                if (owner.delegate.isFlowMode()) {
-                    // Paste image from clipboard
-                    ImageEntry imageEntry = owner.clipboardHelper.getClipboardImage();
-                    if (imageEntry == null)
-                        return;
+                // Paste image from clipboard
+                ImageEntry imageEntry = owner.clipboardHelper.getClipboardImage();
+                if (imageEntry == null)
+                    return;
 
-                    ArrayList imageEntries = new ArrayList();
-                    imageEntries.add(imageEntry);
-                    ((UploadListView) owner.delegate.getOwnerPane()).addItems(owner.delegate.getOwnerPane().getModel().getCount(), imageEntries);
-                    return;
-                }
+                ArrayList imageEntries = new ArrayList();
+                imageEntries.add(imageEntry);
+                ((UploadListView) owner.delegate.getOwnerPane()).addItems(owner.delegate.getOwnerPane().getModel().getCount(), imageEntries);
                 break;
             case CheckAll:
+                ((FileListPane) owner.delegate.getOwnerPane()).refreshList(true);
+                break;
             case UncheckAll:
                 if (owner.delegate.isPanelMode()) {
-                    ((FileListPane) owner.delegate.getOwnerPane()).refreshList(actionevent.getActionCommand() == MenuCommand.CheckAll.toString());
+                    ((FileListPane) owner.delegate.getOwnerPane()).refreshList(false);
                 } else {
-                    // Outside panel mode the menu never shows check-all, so this branch runs for
-                    // uncheck-all, and it removes every file from the uploader.
+                    // Outside panel mode uncheck-all removes every file from the uploader. Only
+                    // uncheck-all may get here; check-all has its own case above.
                     owner.config.panelHolder.getUploader().RemoveAllFiles();
                 }
         }
     }
+
+    // Tells whether a command may act in the current mode. Adding and pasting need flow mode, and
+    // check-all needs panel mode. Every other command passes, including those that actionPerformed
+    // has no case for, so that they still reach its internal error.
+    private boolean appliesToCurrentMode(MenuCommand action) {
+        switch (action) {
+            case AddFiles:
+            case AddFolders:
+            case Paste:
+                return owner.delegate.isFlowMode();
+
+            case CheckAll:
+                return owner.delegate.isPanelMode();
+
+            default:
+                return true;
+        }
+    }
 }
